Chat messages from earlier years cannot be told apart from this year's. Both the time beside a chat message and the last-message time show only month and day once a message is not from today, so something sent on 5 March last year reads exactly like something sent on 5 March this year. Anyone scrolling through old history is misled about how old it is. Dates outside the current local year should include the year, in the year-month-day order used elsewhere. Messages from today and from earlier this year must keep reading exactly as they do now.

The two chat time formatters have the same gap. formatChatMessageTime compares the message's local date with today's local date and has only two outcomes: HH:mm when they match, and MM-dd HH:mm when they don't. formatMessageLastTime ends with the same kind of split, an am/pm time for today and a bare MM-dd for everything else. In both, "not today" covers yesterday and five years ago alike, and nothing in the text says which one it is.

The cause is simply a missing case. The code treats the year as something the reader can assume, which holds only while the message and the clock are in the same year. The comment above the chat branch even says that other days are shown without the year, so this is how the branch was written to behave, not a slip in the arithmetic. The values themselves are right; the label drops the one field that makes them unambiguous.

Take a device whose clock reads 10 June 2024 and a message sent at 14:20 local time on 5 March 2023. Today formatChatMessageTime gives "03-05 14:20" and formatMessageLastTime gives "03-05". A message sent at 14:20 on 5 March 2024 gives exactly the same two strings. With a year check in place, the 2023 message becomes "2023-03-05 14:20" and "2023-03-05", while the 2024 one still reads "03-05 14:20" and "03-05".

The smallest fix is a third case in each function: same day, same year, any other year. I considered always printing the year for anything that isn't from today. That is simpler, but it changes the label of every message from last week and makes the common case longer for no gain. I also considered a cutoff by age, such as showing the year after twelve months. That would leave a December message without a year in January, and the reader would have to know the rule to interpret it. Comparing calendar years matches what a person assumes when a date has no year.

For the text itself I want the formats this object already holds. strFormatYMD gives the year-month-day layout the list label needs, and strFormatYMDHM gives the same layout with hours and minutes for the chat label. Reusing them keeps the long form consistent with other dates produced here. For the short forms I prefer two matching formats without a year over the long padStart templates, so each outcome reads as a format name and the three cases are easy to compare. They can be private, since only these two functions need them. The number fields are zero-padded by default, so 5 March still comes out as 03-05 and nine in the morning as 09.

The turn of the year deserves a deliberate decision. At ten past midnight on 1 January 2025, a message from 23:50 on 31 December 2024 is twenty minutes old, and it will now read "2024-12-31 23:50" in the chat. That is a little heavy for something so recent, but it is correct, and an exception for the last few days would bring back the kind of unstated rule I want to avoid. I accept it.

The comparison has to use local years on both sides. In the chat function the message and the current time are both converted with the same timeZone value, so comparing messageTime.year with now.year is consistent with the date comparison beside it. Checking equality rather than "earlier than" also covers a message stamped in a later year because a sender's clock is wrong: it shows its year as well, which is the honest thing to display. The same-day check stays first, so today's messages never reach the year check.

A caller will notice one thing: labels for other years are longer, by five characters in both places. A narrow conversation row probably has room for a ten-character date, but the layouts that show these strings still have to be checked. Nothing should be reading the labels back as data, since they already vary with the current day. The am/pm text for today stays as it is.

The comments need to follow. The chat comment that promises no year for other days becomes false, so it has to describe all three outcomes. formatMessageLastTime has no description of its date rules, and a short one is worth having now that there are three. The overview at the top of the file should also mention that these labels depend on the device's clock as well as its zone.

Tests should pin both functions on each side of each boundary: a message from today, one from another day of the current year, and one from the previous year. Because both functions read the system clock directly, a test has to build its inputs relative to the current time, and the other-day case needs care when the suite runs on 1 January. The most valuable check is that the same month, day and time in two different years no longer produce equal strings.

@@ -4,7 +4,8 @@
  * zone at call time, so their results shift if the system zone changes. The parsing helpers that
  * catch failures fall back to the 1970-01-01 date, while convertDateStrToLocalDateTime lets parse
  * errors propagate. The @Composable month-day formatters pull localized suffixes from string
- * resources, so they can only run inside a composition.
+ * resources, so they can only run inside a composition. The chat time formatters also depend on the
+ * device's clock: they leave the year out only when the message falls in the current local year.
  */
 package com.daltalix.kmp.overseas.utils
 
@@ -53,6 +54,24 @@
         day()
     }
 
+    /**
+     * Has no year, so it is only unambiguous for dates in the current year, e.g. 03-05 09:07.
+     */
+    private val strFormatMDHM: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
+        monthNumber(); char('-')
+        day(); char(' ')
+        hour(); char(':')
+        minute()
+    }
+
+    /**
+     * Has no year, so it is only unambiguous for dates in the current year, e.g. 03-05.
+     */
+    private val strFormatMD: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
+        monthNumber(); char('-')
+        day()
+    }
+
 
     /**
      * Checks both past and future times through absoluteValue. inWholeHours truncates, so a time
@@ -207,16 +226,24 @@
         val timeZone = TimeZone.currentSystemDefault()
         val messageTime = Instant.fromEpochMilliseconds(ms).toLocalDateTime(timeZone)
         val now = Clock.System.now().toLocalDateTime(timeZone)
-        // A message from the same local calendar day shows only HH:mm. Messages from other days
-        // show MM-dd HH:mm without the year.
+        // A message from the same local calendar day shows only HH:mm. Other days of the current
+        // year show MM-dd HH:mm, and days in any other year show yyyy-MM-dd HH:mm, so that old
+        // messages are not mistaken for recent ones.
         return if (messageTime.date == now.date) {
-            return "${messageTime.hour.toString().padStart(2, '0')}:${messageTime.minute.toString().padStart(2, '0')}"
+            "${messageTime.hour.toString().padStart(2, '0')}:${messageTime.minute.toString().padStart(2, '0')}"
+        } else if (messageTime.year == now.year) {
+            messageTime.format(strFormatMDHM)
         } else {
-            return "${messageTime.month.number.toString().padStart(2, '0')}-${messageTime.day.toString().padStart(2, '0')} ${messageTime.hour.toString().padStart(2, '0')}:${messageTime.minute.toString().padStart(2, '0')}"
-        }
-    }
-
-
+            messageTime.format(strFormatYMDHM)
+        }
+    }
+
+
+    /**
+     * Takes epoch milliseconds as text. A time from today gives a 12-hour clock time such as
+     * 3:07 pm, another day of the current local year gives MM-dd, and a day in any other year
+     * gives yyyy-MM-dd.
+     */
     fun formatMessageLastTime(lastTime: String?): String? {
         if (lastTime.isNullOrBlank()) return ""
 
@@ -238,8 +265,11 @@
             // 3 pm.
             val hour12 = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
             "${hour12}:${minute.toString().padStart(2, '0')} $amPm"
+        } else if (messageTime.year == now.year) {
+            messageTime.format(strFormatMD)
         } else {
-            "${messageTime.month.number.toString().padStart(2, '0')}-${messageTime.day.toString().padStart(2, '0')}"
+            // Without the year, this date would look the same as one from the current year.
+            messageTime.format(strFormatYMD)
         }
     }
 
